The uncalibrated accelerometer check answers false on Android 13 and later devices whose only uncalibrated accelerometer is the limited-axes kind, as some car hardware has. Such a device should count as having one, so that the SENSOR tab does not deny hardware that exists. Other devices should keep their present answer.

isSensorPresent asks SensorManager for one type only, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, and returns whether that list has any entries. Its comment promises true when the device lists at least one uncalibrated accelerometer, and that promise is wider than the query. Android 13 introduced a separate type for uncalibrated accelerometers that do not measure all three axes, meant mainly for cars. getSensorList matches on the exact type, so those sensors never turn up in the present list.

I keep the existing query and add a second one for the limited-axes type, returning true when either list is non-empty. Asking for Sensor.TYPE_ALL and filtering would also work, but it needs a loop and says less clearly which two types count. A separate collected value under a new id is another route, but ids are probably tied to data elsewhere, and the question behind id 19406 is simply whether an uncalibrated accelerometer exists. The platform constant belongs to API 33 and I am not certain which SDK level the project compiles against, so I write its value, 40, as a private constant with a comment naming the platform one. That also spares a version check: an older release has no sensor of that type and hands back an empty list.

Take a device with no ordinary uncalibrated accelerometer and one limited-axes one. Today sl has size 0 and the answer is false; with the second query the sizes are 0 and 1 and the answer is true. A phone with two ordinary ones and no limited-axes one gives true both before and after, and a device with neither still gives false.

The return value stays a boxed Boolean, and the id and replace value are untouched. The method comment and the opening file comment both speak of a single uncalibrated accelerometer, so they need to mention both types. A test should pin down the four combinations of empty and non-empty lists, with the limited-axes-only case as the one whose answer changes.

@@ -1,9 +1,9 @@
 /*
  * Collects accelerometer properties for the SENSOR tab, one value per public method under its own
  * CollectInfo id. All but one method hand off to a helper inherited from SensorInfoBase. The
- * exception is isSensorPresent, which asks SensorManager directly about the uncalibrated
- * accelerometer. getSensorType supplies Sensor.TYPE_ACCELEROMETER, the constant that sets this
- * collector apart from its siblings.
+ * exception is isSensorPresent, which asks SensorManager directly about the two uncalibrated
+ * accelerometer types, ordinary and limited-axes. getSensorType supplies
+ * Sensor.TYPE_ACCELEROMETER, the constant that sets this collector apart from its siblings.
  */
 package com.ixvano.android.ipspeccollector.sensor;
 
@@ -21,15 +21,23 @@
 @TabInfo(category = Category.SENSOR)
 public class SensorCollector1 extends SensorInfoBase {
 	/**
-	 * Returns true when the device lists at least one uncalibrated accelerometer. getSensorList
-	 * gives an empty list when none exist, so a size of 0 yields false and a size of 2 yields
-	 * true. The result is boxed to Boolean because the return type is Object.
+	 * Value of Sensor.TYPE_ACCELEROMETER_LIMITED_AXES_UNCALIBRATED, which the SDK only declares
+	 * from API 33 on. Older releases have no sensor of this type and list none for it.
+	 */
+	private static final int TYPE_LIMITED_AXES_UNCALIBRATED = 40;
+
+	/**
+	 * Returns true when the device lists at least one uncalibrated accelerometer, be it an
+	 * ordinary one or one with limited axes. getSensorList gives an empty list for a type the
+	 * device lacks, so the answer is false only when both lists have a size of 0. The result is
+	 * boxed to Boolean because the return type is Object.
 	 */
 	@CollectInfo(id = 19406, replace = 6)
 	public Object isSensorPresent(final Context argContext){
 		final SensorManager sm = (SensorManager)argContext.getSystemService(Context.SENSOR_SERVICE);
 		final List<Sensor> sl = sm.getSensorList(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED);
-		return sl.size() != 0;
+		final List<Sensor> limited = sm.getSensorList(TYPE_LIMITED_AXES_UNCALIBRATED);
+		return sl.size() != 0 || limited.size() != 0;
 	}
 
 	/**
